The settings switch can only be tapped. If a user puts a finger on it and drags the thumb, nothing follows the finger. On release the gesture counts as a plain tap whenever the finger stays on the view, so the switch flips no matter which way it was dragged. Dragging an unchecked switch further to the left still turns it on.

The thumb should follow a horizontal drag and change the track colour as it crosses the middle. On release it should settle at the nearer end and report the resulting state the same way a tap does. A drag that the system cancels should put the switch back as it was. Taps, programmatic setChecked and the click reporting must keep working as they do now.

Today the only way the thumb moves is performClick. When the track has a width and no slide is running, it starts ScrollAnimator from the thumb's left edge to the opposite end. SwitchSlideCallback then steps the thumb with moveThumb and finally calls applyCheckedState with computeCheckedState. applyCheckedState, which that final call uses, is the only path that reports a change to the click listener. The view has no touch handling of its own, so every MotionEvent goes to CompoundButton's and View's onTouchEvent. That code treats any press released inside the view as a click, and a finger sliding across the switch ends up in performClick just like a tap. The thumb never tracks the finger, and the direction of the gesture is ignored.

Most of what a drag needs already exists. moveThumb clamps the thumb between trackRect.left and trackRect.right minus the thumb width. computeCheckedState says which half the thumb's centre is in. onDraw already colours the track from computeCheckedState rather than from isChecked, so the colour flips as soon as the thumb crosses the middle. What is missing is an onTouchEvent that feeds finger movement into moveThumb and decides what happens on release.

I want a drag to be separate from a tap. A press that never moves further than the scaled touch slop from ViewConfiguration must stay a tap. So on ACTION_DOWN I only record the x position and pass the event to super, which keeps the pressed state, the ripple and the long-press handling as they are. A press becomes trackable only if the view is enabled, no slide is running and the track has a width. That matches the conditions under which performClick would slide at all. I keep that decision in a tracking flag. The reason is that a press made during a slide could otherwise be turned into a drag later in the gesture, once sliding has cleared, using a stale starting point.

Once a move passes the slop, the drag starts. At that point super has already seen the down event and thinks the view is pressed. If I simply swallowed the rest of the gesture, the pressed state and the pending long-press check would linger. So I hand super a copy of the current event with its action set to ACTION_CANCEL. That clears the press the normal way and makes sure lifting the finger does not also produce a click. I also ask the parent not to intercept, so a scrolling settings list does not take the gesture away in the middle of a horizontal drag.

moveThumb takes whole pixels. Casting each move's delta to int would drop the fractional part every time and make the thumb lag behind the finger. Instead I move by the integer part of x minus lastX and advance lastX by exactly that step, so the remainder carries into the next move. lastX starts at the down position, not at the point where the slop was crossed. The thumb therefore jumps by the slop distance on the first dragging move and stays at a constant offset from the finger after that.

On ACTION_UP the target is computeCheckedState, meaning the half the thumb is in. If the thumb already sits at that end, for example after being dragged all the way and clamped there, I call applyCheckedState directly instead of asking the animator to run from a position to itself. Otherwise the animator runs from the thumb's left edge to that end, and SwitchSlideCallback finishes as it does for a tap: at the end it applies computeCheckedState, which by then matches the end the thumb reached. On ACTION_CANCEL the target is isChecked, so the thumb goes back where it came from. applyCheckedState then reports nothing, because CompoundButton only notifies on a real change.

The end position for a state is needed by both performClick and the release path. I move it into one helper. A checked state rests at trackRect.right minus the thumb width and an unchecked state at trackRect.left. With the track from 0 to 96 and a 56-wide thumb, that gives 40 and 0, as the existing comment says. performClick now asks for the end of the opposite of isChecked, which is the same value it computes inline today, so tap behaviour does not change.

While a drag is in progress, two other entry points must not fight it. setChecked from code would call placeThumb and yank the thumb back to an end under the user's finger. So it now skips placeThumb while dragging, just as it does while sliding. The field is a plain boolean that defaults to false, so the call made from CompoundButton's constructor is unaffected. I clear dragging before settling, so the setChecked inside applyCheckedState places the thumb normally. performClick is also ignored while dragging and still returns true. I restructure it to test "sliding or dragging" once up front instead of repeating the sliding test in both branches. The else branch for an unmeasured track, which flips the state at once, stays as it is.

Here is an example with the track from 0 to 96, an unchecked switch and the thumb at left 0 (centre 28). The finger goes down at x 20 and moves to 45, which I assume is well past the slop. Today nothing moves. On release inside the view performClick runs, slides the thumb from 0 to 40 and the switch turns on. It would do the same if the finger had moved to x 5 instead. With the new handling, the move to 45 gives a step of 25. The thumb's left becomes 25 and its centre 53, which is past the track centre of 48, so the track turns blue. On release the target is checked and its end is 40, so the animator runs from 25 to 40 and the callback applies true, reporting the change.

The second example uses the same start, but the finger only reaches x 35. The step is 15, the centre lands at 43 and the track stays grey. On release the target is unchecked with end 0, so the thumb slides back from 15 to 0 and applyCheckedState(false) reports nothing. If the finger instead goes to 120, moveThumb clamps the left at 40. The release finds the thumb already at the checked end and applies true directly, without animating.

The thumb centre exactly at the track centre counts as unchecked, because computeCheckedState uses a strict greater-than. A resize during a drag still snaps the thumb through onSizeChanged. I only extend that comment rather than adding special handling, since a drag and a layout change at the same moment are unusual. Disabled switches never start tracking, so they behave as they do now through super.

For the comments, the header and class documentation now mention dragging. The sliding field's note stays accurate, and the new dragging field gets its own note. The onSizeChanged comment now covers a drag as well as a slide.

A test should pin down several things. performClick on an unchecked, measured switch still slides to the right end and reports true. A down, move and up sequence past the slop toward the right checks the switch and reports once. The same sequence that stays on the left half leaves it unchecked with no report. A cancel mid-drag restores the original state. setChecked called mid-drag does not move the thumb. A press that moves less than the slop is still handled as a tap.

@@ -2,8 +2,10 @@
  * Track and thumb are two RectF: onSizeChanged fits the track inside the padding, and placeThumb
  * puts a square thumb, as tall as the track, at the end that matches isChecked. A tap runs
  * ScrollAnimator from the thumb's left edge to the other end, and SwitchSlideCallback receives
- * that animation; moveThumb, computeCheckedState and applyCheckedState serve it. onDraw colours
- * the track from where the thumb is, not from isChecked, so the colour flips mid-slide.
+ * that animation; moveThumb, computeCheckedState and applyCheckedState serve it. A drag moves the
+ * thumb with the finger through moveThumb and, on release, runs the same animation to the nearer
+ * end. onDraw colours the track from where the thumb is, not from isChecked, so the colour flips
+ * mid-slide and mid-drag.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * A sliding on/off switch. A tap slides the thumb to the other end; when it arrives the new state
- * is applied and reported to the click listener. setChecked from code only moves the thumb.
+ * A sliding on/off switch. A tap slides the thumb to the other end; a drag moves it with the
+ * finger and, on release, slides it to the nearer end. When it arrives the new state is applied
+ * and reported to the click listener. setChecked from code only moves the thumb.
  */
 public class CommonSwitchButton extends CompoundButton {
     /**
@@ -30,6 +35,18 @@
      * While true, taps and setChecked leave the thumb where it is.
      */
     boolean sliding;
+    /**
+     * True from the moment a press moves further than the touch slop until the finger lifts; while
+     * it is set the thumb follows the finger, and taps and setChecked leave it alone.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current press began while the thumb was at rest and may still become a drag.
+     */
+    private boolean tracking;
+    private float downX;
+    private float lastX;
+    private final int touchSlop;
     final RectF trackRect = new RectF();
     final RectF thumbRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +57,7 @@
         super(context, attrs);
         setMinimumWidth(dip(48));
         setMinimumHeight(dip(28));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dip(int value) {
@@ -55,17 +73,90 @@
     @Override
     public boolean performClick() {
         // A measured track gets a slide; before it has a size there is nothing to slide, so the
-        // state flips at once. A tap during a slide is ignored but still counts as handled.
-        if (!sliding && trackRect.width() > 0) {
-            // The target is the opposite end: a checked switch slides to the track's left, an
-            // unchecked one to its right minus the thumb width, e.g. track 0 to 96 with a 56-wide
-            // thumb gives 40.
-            float end = isChecked() ? trackRect.left : trackRect.right - thumbRect.width();
+        // state flips at once. A tap during a slide or a drag is ignored but still counts as
+        // handled.
+        if (sliding || dragging) {
+            return true;
+        }
+        if (trackRect.width() > 0) {
+            // The target is the opposite end.
+            animator.animate((int) thumbRect.left, (int) endFor(!isChecked()));
+        } else {
+            applyCheckedState(!isChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands while the thumb is at rest on a measured track may turn
+                // into a drag; any other press is left to the plain tap handling.
+                tracking = isEnabled() && !sliding && trackRect.width() > 0;
+                dragging = false;
+                downX = event.getX();
+                lastX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // Only whole pixels are passed on; the remainder stays in lastX for the next
+                    // move, so the thumb keeps pace with the finger.
+                    int step = (int) (x - lastX);
+                    moveThumb(step);
+                    lastX += step;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    // A release settles on the half the thumb is in; a cancelled drag goes back.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    endDrag(cancelled ? isChecked() : computeCheckedState());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Lets the view forget the press, so lifting the finger does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean checked) {
+        float end = endFor(checked);
+        if (thumbRect.left == end) {
+            // Already at its end, e.g. dragged all the way; there is nothing left to slide.
+            applyCheckedState(checked);
+        } else {
             animator.animate((int) thumbRect.left, (int) end);
-        } else if (!sliding) {
-            applyCheckedState(!isChecked());
-        }
-        return true;
+        }
+    }
+
+    private float endFor(boolean checked) {
+        // A checked switch rests with the thumb at the track's right minus the thumb width, an
+        // unchecked one at its left: track 0 to 96 with a 56-wide thumb gives 40 and 0.
+        return checked ? trackRect.right - thumbRect.width() : trackRect.left;
     }
 
     /**
@@ -75,7 +166,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (trackRect != null && !sliding) {
+        if (trackRect != null && !sliding && !dragging) {
             placeThumb();
         }
     }
@@ -128,7 +219,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The track fills the view less its padding; each size change puts the thumb back at its
-        // end, so a resize mid-slide snaps it there.
+        // end, so a resize mid-slide or mid-drag snaps it there.
         trackRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         placeThumb();
     }
